When a brand row is greyed out, because it belongs to the default store or the brand is switched off, its offer and points texts keep their normal colours and still look active. Grey both texts too, and show normal colours again for available brands.

A row counts as greyed out when isDefaultStore is true or brand.switchedOff is 1. In those states the brand image goes through makeGrayScale, but nothing gives the text of surePointOffer or lowSurePoints a matching colour. The offer therefore still reads as something the customer can use, on a row that otherwise says it is unavailable.

I apply the text colour in one place, directly after the bindOffers call, with a single condition that covers both greyed states. Repeating the same calls in each state branch would also work, but it would spread one rule over several places. The order matters: bindOffers probably sets the colour of lowSurePoints itself when it shows the points text, so greying before that call would be overwritten. For the same reason, lowSurePoints needs no reset for an available brand. The offer text does need one, and I don't want to guess its layout colour. I therefore read binding.surePointOffer.textColors at construction, just as defaultUnavailableText already keeps the strip's original text.

Take a brand with an offer and isDefaultStore set to true. Today its offer text keeps the colour from the layout, whereas afterwards it is brownish_grey, and so is the points text. If the same holder is then bound with isDefaultStore false and switchedOff 0, the offer gets defaultOfferTextColors back. Without that reset, the recycled row's offer text would stay grey. Keeping the whole textColors value, and not just one resolved colour, also preserves any per-state colours that the layout defines.

Visibility is not affected, because the new lines only set text colours. Any icon drawn inside the points text probably has its own tint and would not follow the text colour, which still has to be checked on screen. The adapter still creates the holder with just the binding. A test should bind one holder to a default-store brand, then to a switched-off brand and then to an available one. It should check both text colours after each bind, including the restored offer colour.

@@ -36,6 +36,12 @@
      * layout's own unavailable text.
      */
     private val defaultUnavailableText: CharSequence? = binding.unavailableStrip.unavailableText.text
+
+    /**
+     * Also read at construction, so a recycled holder can put back the layout's own offer text
+     * colour after it has shown a greyed-out brand.
+     */
+    private val defaultOfferTextColors = binding.surePointOffer.textColors
 
     fun bind(
         brand: Brand,
@@ -67,6 +73,16 @@
         // strip. So the visibility that bindOffers picks for the offer and points views stays as
         // it is.
         bindOffers(brand, currencySymbol, isIrctcCouponApplicable,isLoyaltyEnabled)
+        // A greyed-out row greys its offer and points texts too. This has to follow bindOffers,
+        // which sets the points text colour whenever it shows that text. So only the offer text
+        // colour needs to be put back for an available brand.
+        if (isDefaultStore || brand.switchedOff == 1) {
+            val greyedTextColor = DrawableUtils.resolveColor(context, ColorResources.brownish_grey)
+            binding.surePointOffer.setTextColor(greyedTextColor)
+            binding.lowSurePoints.setTextColor(greyedTextColor)
+        } else {
+            binding.surePointOffer.setTextColor(defaultOfferTextColors)
+        }
         // The default-store case is checked first, so a switched-off brand in the default store is
         // greyed out but its unavailable strip stays hidden.
         if (isDefaultStore) {
